Code that holds only a ClassifyResult has no direct way to reach the tag and tip paired with it; it must already know the right declaration constant. Let callers look up the declaration for a given result, getting null when none matches, so display texts stay consistent.

Each constant pairs a ClassifyResult with a tag and a tip, and the getters lead from the constant to those three values. Nothing leads the other way. A caller that starts from a result has to walk values() itself or keep its own mapping from results to constants, and such a mapping has to be updated separately whenever a declaration is added. ReportUtils adds ClassifyDeclaration.Normal to a collection by name, and NormalReportDetailsActivity reads the Tachycardia tag by name, so callers do choose constants themselves today.

The pairing already lives in the enum, so the lookup belongs here too. I want a static method that goes through values() and compares each constant's classifyResult with the argument. A switch over results would repeat the pairing and could drift from it. A prebuilt map would need static state for an enum whose constants are few, so a plain loop is enough. Handing callers result.getResult() as a shortcut would be wrong as well: the header says Normal uses a literal sentence as its tag, so the result's own text is not a safe substitute.

Take ClassifyResult.Normal. At present a caller holding it can ask it for getResult(), but gets no tip and bypasses the literal tag. With the lookup it receives ClassifyDeclaration.Normal, and getTag() and getTip() on that give the declared texts. A null argument matches no constant, provided every constant is declared with a real result, and so gives null. A result that has no declaration also gives null. I prefer that to falling back on Other, because a fallback would show a patient advice about a finding nobody declared. The method comment has to state this so callers check for it.

Comparing with == relies on ClassifyResult values being shared instances; it is probably an enum, which still has to be checked. A test should go through every declaration and assert that looking up its getClassifyResult() returns that same constant, which would also catch two declarations sharing one result. A second case should pin null in, null out. The getters keep their behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Pairs each ClassifyResult with a display tag and a user-facing tip, so code holding a constant
  * can read all three through the getters. Every constant except Normal takes its tag from the
  * matching ClassifyResult's getResult(). Normal supplies a literal sentence as its tag instead.
- * The three fields are set once by the constructor, and no setters exist.
+ * The three fields are set once by the constructor, and no setters exist. Code that holds only a
+ * ClassifyResult can find its constant through fromResult().
  */
 package com.torvolio.report.utils;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Finds the constant declared for the given result, so its tag and tip can be shown. Returns
+     * null when no constant is declared for it. There is no fallback to Other, because Other's tip
+     * describes a finding of its own.
+     */
+    public static ClassifyDeclaration fromResult(ClassifyResult classifyResult) {
+        for (ClassifyDeclaration declaration : values()) {
+            if (declaration.classifyResult == classifyResult) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constructors are implicitly private. Each constant passes its result, its tag and its
      * tip in that order.
      */
